The fragment repeats the same Glide call for its loading images in several places. Each one builds a RequestOptions with the RESOURCE disk cache strategy, then loads a drawable into an ImageView. The first-load GIF in InitData also has a second, unreachable branch that re-reads the activity and loads the GIF again. Because of this, a change to how the loading images are fetched has to be made in several places at once. This cleanup should leave one place where those cached loads are done, with the same images, cache strategy and timing as today.

Two places load a loading image through Glide with disk caching, and each writes out the whole call. InitData loads listloadgif into loadingImageView. The RELEASE_TO_REFRESH runnable for a pull from the end loads either listloadgif or bottom into bottomloadingImageView. Each site creates `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and then calls `Glide.with(mContext).load(...).apply(options).into(...)`. InitData writes the Glide call twice and the pull-up runnable writes it twice, so the same expression appears four times. Only the target view and the resource id differ.

The InitData copy is also more tangled than it needs to be. Before the load it checks `if (mContext != null)` and has an else branch that calls `getActivity()` again, stores the result in mContext and loads the GIF. The else branch can only run when mContext is still null. At the start of InitData, `if (mContext == null) mContext = getActivity();` has already run, so mContext is null here only because getActivity() returned null a few lines earlier. Nothing in between attaches the fragment: the code only sets a typeface and possibly makes the overlay visible. A second getActivity() call therefore returns null again, and the branch never loads anything. Also, when typefaces are enabled and mContext is null, the `mContext.getAssets()` call would fail before reaching this point anyway.

I plan to add one private method in the fragment that takes the target ImageView and a drawable resource id. It builds the RESOURCE-cached options and loads the resource through `Glide.with(mContext)`. InitData keeps its `mContext != null` check and calls the method for loadingImageView. The dead fallback goes away, and I replace the comment with one saying that a null context here means the fragment is detached. The pull-up runnable keeps its choice between the two drawables, now written as a single conditional argument, and still hides the image just before the load.

I considered holding one shared RequestOptions in a field, but that would only move the object and not the repeated Glide chain. I also considered putting the context fallback inside the method. That would quietly add a null guard to the pull-up runnable, which today calls Glide with mContext directly, and this change is not meant to alter behaviour. The top drawable loaded in the pull-from-start branch stays as it is. It applies no options, so sending it through the method would change its caching.

The method is private, and the overlay sequence in InitData stays the same. BabyVideoRecommendFragment overrides InitData and calls super.InitData(), so it picks up the same behaviour without changes. The fields the activity test reads (dataBeanList and gridView) are untouched. Visibility handling and the 10 ms delay in the release runnable are outside the replaced lines and stay exactly as they are.

Example: a pull-up release with page 2 and pageCount 3. Today the runnable hides bottomloadingImageView, sees `page!=pageCount` is true, and loads listloadgif with the RESOURCE strategy. With the method, the condition `page != pageCount` still selects R.drawable.listloadgif, and the call applies the same options. With page 3 and pageCount 3, both versions load R.drawable.bottom.

Example: the first InitData with the fragment attached, whether it was built with the no-argument constructor or given a context. mContext is non-null, so today the first branch loads listloadgif into loadingImageView. With the method, exactly that load happens. When mContext is null and typefaces are off, today nothing loads because the second getActivity() is also null. With the method, nothing loads either.

A test should attach the fragment, then check that loadingImageView gets its drawable request on the first InitData and that the category list still arrives as before. A second test should drive the pull-up release with page below pageCount and again with page equal to pageCount, and check that the bottom image is hidden in both cases. The existing checks on dataBeanList and the grid adapter count should keep passing unchanged.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Loads a drawable resource into one of the loading images, caching only the final decoded
+     * resource on disk so repeated loads of the same drawable can reuse it.
+     */
+    private void loadCachedDrawable(ImageView target, int resId) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(mContext).load(resId).apply(options).into(target);
+    }
+
+    /**
      * Hides the first-load overlay, builds a fresh adapter over the shared list and ends the
      * grid's refresh.
      */
@@ -183,15 +192,10 @@
         if (dataBeanList == null) {
             loadingLinearLayout.setVisibility(View.VISIBLE);
         }
-        // Caches only the final decoded GIF resource on disk, so repeated loads can reuse it.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // mContext already fell back to the activity above, so a null here means the fragment is
+        // detached and the loading GIF is skipped.
         if (mContext != null) {
-            Glide.with(mContext).load(R.drawable.listloadgif).apply(options).into(loadingImageView);
-        } else {
-            if (getActivity() != null) {
-                mContext = getActivity();
-                Glide.with(mContext).load(R.drawable.listloadgif).apply(options).into(loadingImageView);
-            }
+            loadCachedDrawable(loadingImageView, R.drawable.listloadgif);
         }
         BabyVideoListNet babyVideoListNet = new BabyVideoListNet();
         babyVideoListNet.GetVideoList(categoryid, order_by, page, pagesize);
@@ -311,12 +315,8 @@
                                 @Override
                                 public void run() {
                                     bottomloadingImageView.setVisibility(View.GONE);
-                                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                                    if(page!=pageCount) {
-                                        Glide.with(mContext).load(R.drawable.listloadgif).apply(options).into(bottomloadingImageView);
-                                    }else{
-                                        Glide.with(mContext).load(R.drawable.bottom).apply(options).into(bottomloadingImageView);
-                                    }
+                                    loadCachedDrawable(bottomloadingImageView,
+                                            page != pageCount ? R.drawable.listloadgif : R.drawable.bottom);
                                 }
                             }, 10);
                         }else if(direction == PullToRefreshBase.Mode.PULL_FROM_START){
